The test helpers can run the services that the code under test starts, one at a time, but they give tests no way to check the rest of that queue. When a test expects a start that never came, runNext dies with a bare NullPointerException instead of saying which service was expected. A test cannot drop an expected start it doesn't want to run without wiping the whole queue, and it cannot show that no further services were started. Tests should be able to account for every start precisely, and failures should say what went wrong.

Today runNext drains the main looper, takes the oldest pending start request with getNextStartedService, and compares the class name on that intent with the requested type. It then builds the service, runs onCreate and onStartCommand, and returns the instance. That covers the case where a start is pending and it is the right one. The other cases are not handled well, and they are exactly the cases a test most needs to diagnose.

First, getNextStartedService returns null when nothing is queued. The very next expression, intent.getComponent(), then throws a NullPointerException from inside the helper. The stack trace points at AndroidHost rather than at the expectation that failed, and the message says nothing about which service the test was waiting for. Take runNext(AudioCacheUpdater.class) in a test where the code started nothing more. It currently ends in an NPE with no message. I want it to fail with an assertion that reads "no pending start of com.vallalor.nowmusicunited.AudioCacheUpdater".

Second, there is no way to take a start off the queue without running it. The cache service tests work around this by calling clearStartedServices on the application shadow directly, with a comment that the load of c1.cache has no file to read. That call throws away everything pending, not just the one load the test means to ignore. If the code had also started something unexpected at that point, the test would never find out. A skip helper that checks the class of the start it drops gives the same convenience, still asserts the order of starts, and returns the intent so a test can look at its extras. I am not changing the other test files here. They keep compiling and behaving as now, and they can move to the new helper later.

Third, nothing lets a test end by showing that the code started nothing more. Because runNext only ever moves forward one step, a stray extra start simply sits in Robolectric's queue until the test ends. A helper that fails when any start is still untaken closes that gap. I considered making it peek only at the oldest start. Listing all pending starts in the failure message is more useful, so it drains the queue into a list of class names and fails if the list is not empty. Draining has consequences only on the failing path, because on success the queue was already empty. For example, if a FileDownloader start is left over, the message reads "unexpected starts: [com.vallalor.nowmusicunited.FileDownloader]".

The checking logic that runNext and the skip helper share belongs in one private method. It drains the main looper, takes the next start, asserts it is non-null with the expected class name in the message, asserts the class matches, and returns the intent. runNext then reduces to that call followed by the same buildService, create and startCommand(0, 1) chain as before. The flags and start id stay exactly as they are, so every existing caller gets the same instance and the same lifecycle calls. The only observable difference is the failure mode when nothing is pending, which moves from an NPE to an AssertionError. The mismatch case still fails through the same assertEquals with the same expected and actual values.

The new helper that asserts nothing is pending must drain the main looper before it looks, for the same reason runNext does. Services started from work posted to the main thread are only queued once that work runs. Skipping the idle would let a start hide behind an undrained task and make the check pass when it shouldn't. So each of the three entry points idles first.

I also looked at whether runNext should poll with waitFor until a start appears, since background threads may start services too. That would force runNext to declare InterruptedException, which could break callers that don't declare it. It would also involve reading Robolectric's start list while another thread writes to it. I leave that out and keep the helpers synchronous.

The comments need to keep up. The file header describes the contract tests follow, so it should mention that a start can be skipped and that a test can check nothing else was started. The class comment currently says the host runs the service that the code started last. That was never accurate, because getNextStartedService takes the oldest start, so I correct it to describe running or skipping starts in the order they were issued. The comment that explained taking the oldest start moves into the shared private method along with the code it describes.

The new code needs assertNotNull and fail from JUnit's Assert, added next to the existing static imports in alphabetical order. ArrayList and List are already imported for record, so the name list needs nothing new.

A test of the helpers themselves should pin down four things. runNext with an empty queue fails with the expected class name in the message. The skip helper returns the intent and leaves the following start in place. The skip helper rejects a start of the wrong class. The no-starts check passes on an empty queue and fails with every pending class name listed in order.

@@ -3,12 +3,16 @@
  * work and polls with waitFor or waitForBroadcast. These helpers drain the main looper on every
  * poll, because the recorded broadcasts and the work that background threads post only run there.
  * runNext takes service starts one at a time, in the order the code issued them. A test must call
- * it once for each start it wants to see run.
+ * it once for each start it wants to see run. skipNext takes a start of the expected service
+ * without running it, and assertNoneStarted fails if the code started anything that neither has
+ * taken, so a test can show that it accounted for every start.
  */
 package com.vallalor.nowmusicunited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,8 +31,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-// Plays Android's part where Robolectric doesn't: runs the service that the code started last,
-// lets the main looper deliver what background threads post, and records local broadcasts.
+// Plays Android's part where Robolectric doesn't: runs or skips the services that the code
+// started, in the order it started them, checks that no start is left over, lets the main looper
+// deliver what background threads post, and records local broadcasts.
 final class AndroidHost {
 
     static Application app() {
@@ -83,15 +88,46 @@
 
     // Creates and starts the service that was started next, as Android would
     static <T extends Service> T runNext(Class<T> type) {
+        Intent intent = takeNext(type);
+        // Builds the service from that intent, runs onCreate and then onStartCommand with flags 0
+        // and start id 1, and returns the instance.
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    // Takes the next start off the queue without running it, for starts a test expects but does
+    // not want to run, such as a load that has no file to read. Unlike clearing every start, this
+    // still checks the order of starts. Returns the intent so the test can check its extras.
+    static Intent skipNext(Class<? extends Service> type) {
+        return takeNext(type);
+    }
+
+    // Fails when the code started a service that no runNext or skipNext call has taken, naming
+    // every such start in the order the code issued them. A test calls it last, after the starts
+    // it expects, to show that nothing else was started.
+    static void assertNoneStarted() {
+        // Runs posted tasks first, so that starts from main-thread work are counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> pending = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            pending.add(intent.getComponent().getClassName());
+        }
+        if (!pending.isEmpty()) {
+            fail("unexpected starts: " + pending);
+        }
+    }
+
+    private static Intent takeNext(Class<? extends Service> type) {
         // Runs posted tasks first, so that services started from main-thread work are already
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the oldest pending start request off Robolectric's queue. Each call therefore
         // moves one step through the starts.
         Intent intent = shadowOf(app()).getNextStartedService();
+        // Fails with the expected class name, instead of a NullPointerException, when the code
+        // started nothing more.
+        assertNotNull("no pending start of " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Builds the service from that intent, runs onCreate and then onStartCommand with flags 0
-        // and start id 1, and returns the instance.
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        return intent;
     }
 }
